Pressing delete at the start of an EditText makes DeleteKeyListener search addContentLayout for that same EditText again and again within one key event. In mode 2, each sibling test does its own search, and the matching branch then does more, so the cost grows with the length of the note and is paid on the UI thread just before the animation starts. Mode 0 also fetches the same sibling twice. Each delete event should find the EditText and its upper sibling only once. Which sibling matches, the listeners, codes, tags, exceptions and the isReadOnly handling must all stay the same.

I start with mode 2, because that is where the waste is. Once the event is KEYCODE_DEL with repeatCount 0 and selectionStart 0, the code tests the view above the EditText against up to four kinds. Each of these tests evaluates this[indexOfChild(editText) - 1] from scratch. The branch that matches then calls indexOfChild again for editTextPosition and fetches the child once more for viewToRemove. The file_name and videoSurface branches do it yet another time to read the tag.

indexOfChild on a ViewGroup is a linear scan that compares children one by one until it meets the requested view. For an EditText near the top this costs almost nothing. However, addContentLayout probably grows with the note, since text fields, images and file rows all seem to be its children, so the EditText a user is working in can sit far down. The cost of one delete is therefore the scan length multiplied by the number of repeated lookups.

Counting the scans per case from the code gives two for an ImageView: one for the test and one for editTextPosition. A HorizontalScrollView takes three, a sibling with file_name takes five and one with videoSurface takes six. A sibling that matches none of the tests still costs four scans, although nothing is animated. The order of the tests means that the richest content pays the most.

As a concrete example, take an EditText at index 30 whose upper sibling at index 29 contains videoSurface. Each indexOfChild call compares 31 children. At present the four tests, the editTextPosition line and the uri line make six calls, which is 186 comparisons and six child fetches. With a single lookup it is 31 comparisons and one fetch, and the result is the same: editTextPosition is 30 and viewToRemove is the child at 29.

The event that finds isReadOnly already set pays as well. It does not reach the inner lookups, but it has to run the tests to learn which branch it belongs to before that branch clears the flag and returns false. For the same video sibling, that is four scans, or 124 comparisons, only to reset a boolean. After the change it is one scan of 31 comparisons.

The fix is to resolve editTextPosition and viewToRemove once, directly under the key condition, and let all four tests and all four branches use those two values. Nothing between the first test and the last use is meant to move the children, because the animation has not run a frame yet and the removal listener only acts at its end. Everything here also runs within one call of onKey, so a second lookup can only find the same child again.

I considered keeping the position in a field, so that even the first scan would disappear on later events. I reject that, because the removal listeners probably take children out of the layout and other code probably inserts new ones, so a stored index would go stale and would need invalidation from outside this class. A value that lives for one key event has no such problem, and one scan per delete event is cheap enough.

I also considered moving the isReadOnly check in front of the four tests, so that the second event could skip them entirely. That would change behaviour: today a sibling that matches none of the tests leaves the flag as it is, whereas an early check would clear it. The tests therefore stay where they are, in the same order, and only the lookup in front of them becomes shared.

Kotlin's smart casts make the shared value convenient. viewToRemove is a local val, so after the test viewToRemove is ImageView the compiler treats it as an ImageView inside that branch, including inside the inlined run block. The same holds for HorizontalScrollView. The explicit casts on a second fetch are then unnecessary, and the listeners still receive the type they get now. For the two findViewById branches a plain View is enough, because that is what they already work with.

The failure cases need care. If the EditText is the first child, the present code throws IndexOutOfBoundsException from get(-1) in the very first test, before isReadOnly is set in mode 2. If the EditText is not in the layout, the index is -1 and get(-2) throws at the same point. The single lookup sits where that first test stands, so both cases still throw the same exception before the flag is touched. The tag casts to Int and Uri also stay, so a wrong tag still fails when uri is assigned.

One ordering detail does shift: in mode 2, editTextPosition is currently computed after activity.isReadOnly = true, and now it is computed before it. That only matters if the setter of isReadOnly rearranges the layout. It is probably a plain boolean property, and the tests before the assignment already rely on the same slot, so I accept this.

Mode 0 has a smaller version of the same problem. It computes editTextPosition once, but it fetches the child at editTextPosition - 1 twice, first for measuredHeight and then for ExpandLayoutListener. I hold that child in a viewToRemove value as well. The gain is only one array access, so I do not claim much for it, but it brings the mode in line with the rule that the sibling is resolved once per event. For a sibling measured at 480 px, the animator still runs from 480 to 0.

Several comments would become false and have to follow the code. The remark that each mode 2 test looks the sibling up again must describe the shared lookup, while keeping the warning that the EditText must not be the first child even if no test matches. The remark that the file_name tag is read through a second lookup loses its basis, and only the requirement that the tag is a Uri remains. The notes on findViewById and on the priority of file_name over videoSurface still hold and stay with their tests. Callers are unaffected: AddSecondPasswordListener constructs a DeleteKeyListener, and the constructor does not change.

A test should pin the behaviour first: for each of the four sibling kinds in mode 2, the first matching event sets isReadOnly and the next one clears it, and a sibling of another kind leaves the flag alone. A sibling that contains both file_name and videoSurface should still be treated as the file_name case. An EditText at index 0 should still throw IndexOutOfBoundsException with the flag unset. To guard the performance itself, a LinearLayout cannot easily count indexOfChild calls because the method is probably final or awkward to override, so I would rather check that part by review than with a fragile timing test.

@@ -63,15 +63,15 @@
                             // outside the layout gives indexOfChild -1 and so get(-2). Both throw
                             // IndexOutOfBoundsException from the androidx get extension.
                             val editTextPosition = activity.binding.addContentLayout.indexOfChild(editText)
+                            // The sibling is fetched once and reused for the start height and the
+                            // expand listener.
+                            val viewToRemove = activity.binding.addContentLayout[editTextPosition - 1]
                             // The animation runs from the sibling's last measured height to 0. For
                             // example, a sibling measured at 480 px steps 480 → 0 over 150 ms. A
                             // view that was never measured reports 0, giving a 0 → 0 animation
                             // that still ends and fires the removal listener.
                             val valueAnimator =
-                                ValueAnimator.ofInt(
-                                    activity.binding.addContentLayout[activity.run { editTextPosition - 1 }].measuredHeight,
-                                    0,
-                                )
+                                ValueAnimator.ofInt(viewToRemove.measuredHeight, 0)
                             val durationOfRemove = 150L
                             // activity.imageUri is read now, at key time, and the removal listener
                             // keeps that value rather than reading the field when the animation
@@ -84,7 +84,7 @@
                                 addUpdateListener(
                                     ExpandLayoutListener(
                                         this@layout,
-                                        activity.binding.addContentLayout[editTextPosition - 1],
+                                        viewToRemove,
                                         0,
                                     ),
                                 )
@@ -172,15 +172,16 @@
             2 -> {
                 (params as LinearLayout.LayoutParams).run layout@{
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0 && editText.selectionStart == 0) {
-                        // Each test looks the sibling up again through indexOfChild, so the rule
-                        // that the EditText must not be the first child holds for every check,
-                        // including the ones that do not match.
-                        if (activity.binding.addContentLayout.run { this[indexOfChild(editText) - 1] } is ImageView) {
+                        // indexOfChild scans the children one by one, so the slot and the sibling
+                        // above it are resolved once per event and shared by all four tests and
+                        // by the branch that matches. The EditText must not be the first child,
+                        // even when no test matches.
+                        val editTextPosition = activity.binding.addContentLayout.indexOfChild(editText)
+                        val viewToRemove = activity.binding.addContentLayout[editTextPosition - 1]
+                        if (viewToRemove is ImageView) {
                             if (!activity.isReadOnly) {
                                 activity.isReadOnly = true
                                 val text = editText.text
-                                val editTextPosition = activity.binding.addContentLayout.indexOfChild(editText)
-                                val viewToRemove = activity.binding.addContentLayout[editTextPosition - 1] as ImageView
 
                                 val valueAnimator =
                                     ValueAnimator.ofInt(viewToRemove.measuredHeight, 0)
@@ -214,16 +215,10 @@
                                 activity.isReadOnly = false
                                 return false
                             }
-                        } else if (activity.binding.addContentLayout.run {
-                                this[indexOfChild(editText) - 1]
-                            } is HorizontalScrollView
-                        ) {
+                        } else if (viewToRemove is HorizontalScrollView) {
                             if (!activity.isReadOnly) {
                                 activity.isReadOnly = true
                                 val text = editText.text
-                                val editTextPosition = activity.binding.addContentLayout.indexOfChild(editText)
-                                val viewToRemove =
-                                    activity.binding.addContentLayout[editTextPosition - 1] as HorizontalScrollView
 
                                 val valueAnimator =
                                     ValueAnimator.ofInt(viewToRemove.measuredHeight, 0)
@@ -260,32 +255,18 @@
                                 activity.isReadOnly = false
                                 return false
                             }
-                        } else if (activity.binding.addContentLayout.run {
-                                // findViewById also checks the sibling's own id, so this matches
-                                // both a sibling with id file_name and a container that holds such
-                                // a view.
-                                this[indexOfChild(editText) - 1]
-                            }.findViewById<View>(R.id.file_name) != null
-                        ) {
+                        } else if (viewToRemove.findViewById<View>(R.id.file_name) != null) {
+                            // findViewById also checks the sibling's own id, so this matches both
+                            // a sibling with id file_name and a container that holds such a view.
                             if (!activity.isReadOnly) {
                                 activity.isReadOnly = true
                                 val text = editText.text
-                                val editTextPosition = activity.binding.addContentLayout.indexOfChild(editText)
-                                val viewToRemove =
-                                    activity.binding.addContentLayout.get(
-                                        activity.run { editTextPosition - 1 },
-                                    )
 
                                 val valueAnimator =
                                     ValueAnimator.ofInt(viewToRemove.measuredHeight, 0)
                                 val durationOfRemove = 150L
-                                // The tag is read through a second lookup of the same slot rather
-                                // than from viewToRemove. Both resolve to the same child, and the
-                                // tag must be a Uri or the cast throws.
-                                val uri =
-                                    activity.run {
-                                        binding.addContentLayout.run { this[indexOfChild(editText) - 1] }
-                                    }.tag as Uri
+                                // The sibling's tag must be a Uri or the cast throws.
+                                val uri = viewToRemove.tag as Uri
                                 valueAnimator.run {
                                     duration = durationOfRemove
                                     // This match uses ExpandLayoutListener with variant 1, and its
@@ -308,21 +289,12 @@
                                 activity.isReadOnly = false
                                 return false
                             }
-                        } else if (activity.binding.addContentLayout.run {
-                                // Tested only after the file_name check has failed, so a sibling
-                                // that contains both ids is treated as the file_name case.
-                                this[indexOfChild(editText) - 1]
-                            }.findViewById<View>(R.id.videoSurface) != null
-                        ) {
+                        } else if (viewToRemove.findViewById<View>(R.id.videoSurface) != null) {
+                            // Tested only after the file_name check has failed, so a sibling that
+                            // contains both ids is treated as the file_name case.
                             if (!activity.isReadOnly) {
                                 activity.isReadOnly = true
                                 val text = editText.text
-                                val editTextPosition =
-                                    activity.binding.addContentLayout.indexOfChild(editText)
-                                val viewToRemove =
-                                    activity.binding.addContentLayout.get(
-                                        editTextPosition - 1,
-                                    )
 
                                 val valueAnimator =
                                     ValueAnimator.ofInt(viewToRemove.measuredHeight, 0)
@@ -330,10 +302,7 @@
                                 // As in the file_name branch, the sibling's tag must be a Uri. It
                                 // is passed with the view to EditorRemoveAnimationListener with
                                 // code 1, while ExpandLayoutListener runs with variant 2.
-                                val uri =
-                                    activity.run {
-                                        binding.addContentLayout.run { this[indexOfChild(editText) - 1] }
-                                    }.tag as Uri
+                                val uri = viewToRemove.tag as Uri
                                 valueAnimator.run {
                                     duration = durationOfRemove
                                     addUpdateListener(
